Playlist on/off switches and favorite changes are saved in a coroutine tied to the scope that launched it. If that scope is cancelled while a save is under way, for instance because the user leaves the screen straight after tapping, nothing protects the save, and the choice can be silently lost.

Once one of these saves has started, it should run to its end even when the launching scope is cancelled. This applies to enabling or disabling a playlist, and to both adding and removing a favorite. The delayed repository call must stay cancellable, and errors from a save must still reach the launcher.

This class carries three actions behind one `invoke`, and two of them store something the user has just decided: mode 0 calls `setPlaylistEnabled` for a playlist, and mode 2 adds or removes a favorite through a `DbTask`. Both run directly in the coroutine that launched the task, so they inherit its job. When that job is cancelled, the cancellation applies to the save as well, and nothing in either branch says that it should not.

The weak point is the stretch where the save is suspended. In mode 2 the continuation goes to `m6.c_2.b`, which, as the comment there says, may return at once or resume it later. In the second case the work is probably queued on another thread, and code that honours the job in the continuation's context may give up before the write happens. `setPlaylistEnabled` is probably exposed in the same way. I still have to check how each of them reacts to cancellation, but the task should not depend on that answer.

Running the two saves under `withContext(NonCancellable)` settles it here. The callee then sees a job that is never cancelled, while the dispatcher and the rest of the context stay as they were. Launching the save in some longer-lived scope would also survive the screen, but the task would then finish before the write does, and a failure would no longer come back to whoever launched it. With `withContext` the caller still waits for the result, and exceptions still propagate.

Mode 1 is different and I leave it alone. By the class comment it waits 120 ms and then calls `b` on the repository. It saves no choice held by this task, so if the scope goes away during the wait, dropping the call is the right outcome. Wrapping the whole `when` would be shorter, but it would keep that pending call alive after its scope is gone. So the protection goes on the two saving branches only, and the class comment should spell out the difference.

For mode 2 I move the body into a private suspend function, `updateFavorite`, and have the branch call it inside `withContext`. Nesting the existing `if`/`else` in the lambda would add another level of indentation and turn the value of `suspendCoroutineUninterceptedOrReturn` into the lambda's result, which nobody wants. In a function of its own the `if` stays a plain statement. The operation codes, the casts and the arguments passed to `m6.c_2.b` remain exactly as they are.

Take `enabled = true` with channel id "ch42". Today the task hands over `DbTask(dao, 3, FavoriteEntity("ch42"))` with a continuation that carries the launching job; if that job is cancelled while the write is pending, the favorite may never be stored. With the change the same `DbTask` is handed over, but the continuation carries `NonCancellable`, so the cancellation does not reach it and the write completes. With `enabled = false` the same holds for `DbTask(dao, 4, "ch42")`, and the record is removed. A playlist being switched off in mode 0 gets the same guarantee.

Two limits are worth stating. If the scope is cancelled before `invoke` begins, the save still does not happen, since no code of this class has run yet. And a cancelled scope now finishes only after a running save has finished, so anyone joining it may wait slightly longer, which is the point. A test should suspend the playlist save or the favorite write, cancel the launching job, release the write and check that it took effect, for the add and the remove case alike. It should also check that an exception from a save still reaches the launcher, and that cancelling mode 1 during its wait means `b` is never called.

@@ -3,7 +3,8 @@
  * sets the mode and fills only the fields that branch reads, so the !! checks in invoke hold only
  * for that pairing. Mode 0 sets a saved playlist's enabled flag; mode 1, if enabled, waits 120 ms
  * and then calls b on the repository; mode 2 adds or removes a favorite for the channel id by
- * running a DbTask through m6.c_2.b.
+ * running a DbTask through m6.c_2.b. Modes 0 and 2 save a choice of the user, so once started they
+ * run to the end even if the launching scope is cancelled; mode 1 stays cancellable.
  */
 package app.ui
 
@@ -13,7 +14,9 @@
 import app.settings.SavedPlaylist
 import com.brivetor.stalker.data.AppDatabase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 internal class DatabaseUpdateTask private constructor(
@@ -37,7 +40,10 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
-            0 -> service!!.playlists.setPlaylistEnabled(playlist!!.playlistId, enabled)
+            // A save that has started must not be lost when the launching scope is cancelled.
+            0 -> withContext(NonCancellable) {
+                service!!.playlists.setPlaylistEnabled(playlist!!.playlistId, enabled)
+            }
             1 -> {
                 // When disabled, mode 1 neither waits nor calls the repository.
                 if (!enabled) return
@@ -46,20 +52,23 @@
                 // Any exception from b is caught and dropped, so the task still ends normally.
                 runCatching { target.b() }
             }
-            else -> {
-                val id = channelId!!
-                val database = cache!!.db as AppDatabase
-                // operation 3 stores a new record, operation 4 removes the one with this id
-                if (enabled) {
-                    val dao = database.favoriteDao()
-                    // The continuation goes to m6.c_2.b, which may return a result at once or
-                    // resume it later.
-                    suspendCoroutineUninterceptedOrReturn { m6.c_2.b(dao.cache as AppDatabase, DbTask(dao, 3, FavoriteEntity(id)), it) }
-                } else {
-                    val dao = database.favoriteDao()
-                    suspendCoroutineUninterceptedOrReturn { m6.c_2.b(dao.cache as AppDatabase, DbTask(dao, 4, id), it) }
-                }
-            }
+            else -> withContext(NonCancellable) { updateFavorite() }
+        }
+    }
+
+    // Mode 2 only; invoke calls it under NonCancellable, so the continuation below carries that job.
+    private suspend fun updateFavorite() {
+        val id = channelId!!
+        val database = cache!!.db as AppDatabase
+        // operation 3 stores a new record, operation 4 removes the one with this id
+        if (enabled) {
+            val dao = database.favoriteDao()
+            // The continuation goes to m6.c_2.b, which may return a result at once or
+            // resume it later.
+            suspendCoroutineUninterceptedOrReturn { m6.c_2.b(dao.cache as AppDatabase, DbTask(dao, 3, FavoriteEntity(id)), it) }
+        } else {
+            val dao = database.favoriteDao()
+            suspendCoroutineUninterceptedOrReturn { m6.c_2.b(dao.cache as AppDatabase, DbTask(dao, 4, id), it) }
         }
     }
 }
